The timer list screen cannot agree with itself about which device it belongs to. If "intentActivity" is missing or has an unknown value, delete and enable requests go to the three-in-one device, but its timers are never read, and the add screen gets neither its endpoint id nor a usable parent. Reading, deleting, switching and adding should all follow one choice: "FreshAir" means the fresh-air device, anything else the three-in-one device. Deleting a timer should also not fail merely because the parent's stored timer list is missing. Screens opened with either known value should otherwise behave as today.

This screen serves two parent devices, and everything it does depends on the "intentActivity" extra. The present code compares that extra with string literals separately in the initial choice of instance, the add button, the list read, the delete request and the enable request. Those comparisons do not all have the same shape, and that is where the trouble starts.

In initView the choice has two outcomes: "FreshAir" gives FreshAirActivity.instance, and everything else gives ThreeInOneFreshAirActivity.instance. The delete and enable requests have three branches, but the last two do the same thing, so they amount to the same rule. The list read has only two explicit branches and no final else. The add button tests for "ThreeInOneFreshAir" exactly, which turns the default around.

Take an intent without the extra, while the three-in-one parent holds two timers. The read matches neither "FreshAir" nor "ThreeInOneFreshAir", so originTimerList keeps its initial null and there is no JSON to parse into rows. The user probably ends up at the empty state although the device has timers. An enable request from the same screen would still be sent to the three-in-one parent, so the screen writes to a device it does not read.

The add button continues the mismatch. With the extra missing, outPosition is false, so "epid" is not passed, and the null value is handed on as "intentActivity". How AddTimerActivity treats a null there still has to be checked, but it has no endpoint id to work with. For this screen the device is already decided, so it should pass on the decision and not the raw input.

I settle the rule in one place, a private property fromFreshAir that is true only when the extra equals "FreshAir". This is the rule that initView and both requests already follow, so the list read and the add button are the parts that move. The opposite choice, rejecting unknown values, would take away a fallback that the request code spells out on purpose.

I make it a computed property over the intent, not a field set in initView. The present code also reads the intent at each use, so timing stays the same and there is no initialisation order to think about. A small class hierarchy with one object per parent would work too, but with two parents and two operations it would cost more structure than it saves. A Boolean and two helpers fit the style of this file.

The first helper, readTimerListJson, returns the serialized timer property of the chosen parent. I keep the GsonHelper.toJson call inside each branch, so each value is passed with the type its own bean gives it. The helper is called inside the existing try block in refreshUIShow, so an exception from its !! checks is raised in the same guarded region as before. The instance check around the read stays as well.

With the new lines, the missing-extra example reads the three-in-one property and originTimerList holds the JSON array of two timers, which goes on to the parsing step. With "FreshAir" the same expression on FreshAirActivity is serialized as today. With "ThreeInOneFreshAir" the result is also unchanged. The present branch evaluates the property once as a bare statement before serializing it, and that extra evaluation has no purpose.

The second helper, invokeParentService, takes the service name, the arguments and a result function. It wraps the function in one IPanelCallback and sends the request to the chosen parent. Today the same anonymous callback is written out three times for "DelTimer" and three times for "EnableTimer". The service names, the argument maps and the result functions stay as they are, so the device sees the same requests.

Deleting has a second weakness. Each branch of invokeServiceRequest serializes the parent's timer list into a local variable that nothing uses. That read has two !! checks, so if the parent's data or timerList is null when the user taps delete, a NullPointerException is thrown before invokeService is reached. For timer id 4 the request needs only the map with ID set to 4, so I drop the read and the request goes out regardless.

For the add button, the condition becomes the negation of fromFreshAir, so endpoint id 3 goes along for every caller except "FreshAir". The forwarded "intentActivity" becomes the resolved name, either "FreshAir" or "ThreeInOneFreshAir". For the two known values that is exactly the string that came in. For a missing or unknown value, AddTimerActivity now receives what it would receive from a normal three-in-one caller.

I leave the instance field and its assignment in initView in place and only replace the comparison. Dropping the field would move the moment at which an absent parent is noticed, and that is a separate question. The list adapter calls deleteTimerItem and enableTime on this activity, so I leave both signatures alone, and invokeServiceRequest remains public with its single id parameter.

There is one edge case to accept. An unrecognised string, such as a misspelling of "FreshAir", now shows the three-in-one timers where it used to give the read no data. That is consistent, because requests from such a screen already go to that device, and it makes a wrong caller easier to notice. Comparison stays case sensitive, so "freshair" counts as unknown and falls back in the same way.

Tests should pin the rule down from the outside. With no extra and a three-in-one parent holding two timers, the list should have two rows, and tapping add should start an intent carrying "epid" 3 and "ThreeInOneFreshAir". With "FreshAir", the intent should carry no "epid". A third case should set the parent's timerList to null after the rows are built, delete one, and check that "DelTimer" still reaches the parent with the right ID. The two known values should each get a read and an enable check as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the timers of a fresh-air device and lets the user add, delete or switch them on and off.
  * The "intentActivity" extra picks a parent screen, FreshAirActivity or
- * ThreeInOneFreshAirActivity, through its static instance. The timer list is read from that
+ * ThreeInOneFreshAirActivity, through its static instance. "FreshAir" picks the first and any
+ * other value the second, for reading, for requests and for adding alike. The list is read from that
  * parent's responsePropertiesBean, turned into JSON with GsonHelper, parsed into
  * AmeliaOutletTimerDataBean items and shown through a new TimerListAdapter. Delete and enable
  * requests go through the parent's invokeService as "DelTimer" or "EnableTimer". Results are
@@ -54,6 +55,13 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * The only place that decides which parent this screen belongs to. Every value other than
+     * "FreshAir", including a missing extra, means ThreeInOneFreshAirActivity.
+     */
+    private val fromFreshAir: Boolean
+        get() = intent.getStringExtra("intentActivity") == "FreshAir"
+
     override fun initView() {
         toolBarBuilder.setTitle(R.string.mine_device_timer)
         lvListData = findViewById(R.id.lv_list_data)
@@ -65,7 +73,7 @@
         //可复用此界面 注意指针变换
 
         instance =
-                if (intent.getStringExtra("intentActivity") == "FreshAir") {
+                if (fromFreshAir) {
                     FreshAirActivity.instance
                 } else {
                     ThreeInOneFreshAirActivity.instance
@@ -77,15 +85,14 @@
         refreshUIShow()
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
             startActivity(Intent(this, AddTimerActivity::class.java).apply {
-                // Only a ThreeInOneFreshAir caller gets endpoint id 3 passed on; for FreshAir no
-                // "epid" extra is added.
-                val outPosition = this@TimerListActivity.intent.getStringExtra("intentActivity") == "ThreeInOneFreshAir"//三合一新风请求时 需要传endpointId
-                if (outPosition) {
+                // Every caller except FreshAir belongs to the three-in-one device and gets endpoint
+                // id 3 passed on; for FreshAir no "epid" extra is added.
+                if (!fromFreshAir) {//三合一新风请求时 需要传endpointId
                     putExtra("epid", 3)
                 }
-                // Passing the same extra on lets AddTimerActivity send its request to the same
-                // parent screen.
-                putExtra("intentActivity", this@TimerListActivity.intent.getStringExtra("intentActivity"))
+                // Passing the resolved parent on lets AddTimerActivity send its request to the same
+                // parent screen, even if this screen was opened without a known value.
+                putExtra("intentActivity", if (fromFreshAir) "FreshAir" else "ThreeInOneFreshAir")
             })
         }
     }
@@ -107,21 +114,8 @@
     private fun refreshUIShow() {
         //获取当前的 timerList timerList默认是“{}”
         try {
-            var originTimerList: String? = null
             if (instance != null) {
-                if (intent.getStringExtra("intentActivity") == "FreshAir") {
-                    originTimerList =
-                            GsonHelper.toJson(
-                                    FreshAirActivity.instance.responsePropertiesBean.data!!.timerList!!.value
-                            )
-                } else if (intent.getStringExtra("intentActivity") == "ThreeInOneFreshAir") {
-                    ThreeInOneFreshAirActivity.instance.responsePropertiesBean.data!!.timerList!!.value
-                    originTimerList =
-                            GsonHelper.toJson(
-                                    ThreeInOneFreshAirActivity.instance.responsePropertiesBean.data!!.timerList!!.value
-                            )
-
-                }
+                val originTimerList = readTimerListJson()
 
                 // An empty property serializes to "{}" and is skipped. Any other JSON, such as an
                 // array of timer objects, is parsed into beans.
@@ -146,6 +140,22 @@
 
     }
 
+    /**
+     * Serializes the timer property of the parent picked by fromFreshAir. Throws when the parent
+     * has no data or no timer property yet, so callers have to be ready for that.
+     */
+    private fun readTimerListJson(): String? {
+        return if (fromFreshAir) {
+            GsonHelper.toJson(
+                    FreshAirActivity.instance.responsePropertiesBean.data!!.timerList!!.value
+            )
+        } else {
+            GsonHelper.toJson(
+                    ThreeInOneFreshAirActivity.instance.responsePropertiesBean.data!!.timerList!!.value
+            )
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_device_timer_list_layout
     }
@@ -198,65 +208,37 @@
 
     /**
      * Sends "DelTimer" with the timer ID to the parent picked by the extra. A value other than
-     * "FreshAir" or "ThreeInOneFreshAir" also goes to ThreeInOneFreshAirActivity.
+     * "FreshAir" or "ThreeInOneFreshAir" also goes to ThreeInOneFreshAirActivity. The parent's
+     * stored timer list is not read here, so the request goes out even when that list is missing.
      */
     fun invokeServiceRequest(id: Int) {
         val args = HashMap<String, Any>()
         args["ID"] = id
 
 
-        if (intent.getStringExtra("intentActivity") == "FreshAir") {
-            var originTimerList: String?
-
-            originTimerList =
-                    GsonHelper.toJson(
-                            FreshAirActivity.instance.responsePropertiesBean.data!!.timerList!!.value
-                    )
-            // The callback passes straight to invokeResultDeal, whatever the outcome.
-            FreshAirActivity.instance.invokeService(
-                    args,
-                    "DelTimer",
-                    object : IPanelCallback {
-                        override fun onComplete(success: Boolean, data: Any?) {
-                            invokeResultDeal(success, data)
-                        }
-                    }
-            )
-        } else if (intent.getStringExtra("intentActivity") == "ThreeInOneFreshAir") {
-            var originTimerList: String? = null
-
-
-            originTimerList =
-                    GsonHelper.toJson(
-                            ThreeInOneFreshAirActivity.instance.responsePropertiesBean.data!!.timerList!!.value
-                    )
-            ThreeInOneFreshAirActivity.instance.invokeService(
-                    args,
-                    "DelTimer",
-                    object : IPanelCallback {
-                        override fun onComplete(success: Boolean, data: Any?) {
-                            invokeResultDeal(success, data)
-                        }
-                    }
-            )
+        invokeParentService("DelTimer", args) { success, data ->
+            invokeResultDeal(success, data)
+        }
+    }
+
+    /**
+     * Sends one service request to the parent picked by fromFreshAir. The answer passes straight
+     * to onResult, whatever the outcome, on the thread that the parent's callback uses.
+     */
+    private fun invokeParentService(
+            serviceName: String,
+            args: HashMap<String, Any>,
+            onResult: (Boolean, Any?) -> Unit
+    ) {
+        val callback = object : IPanelCallback {
+            override fun onComplete(success: Boolean, data: Any?) {
+                onResult(success, data)
+            }
+        }
+        if (fromFreshAir) {
+            FreshAirActivity.instance.invokeService(args, serviceName, callback)
         } else {
-
-            var originTimerList: String? = null
-
-
-            originTimerList =
-                    GsonHelper.toJson(
-                            ThreeInOneFreshAirActivity.instance.responsePropertiesBean.data!!.timerList!!.value
-                    )
-            ThreeInOneFreshAirActivity.instance.invokeService(
-                    args,
-                    "DelTimer",
-                    object : IPanelCallback {
-                        override fun onComplete(success: Boolean, data: Any?) {
-                            invokeResultDeal(success, data)
-                        }
-                    }
-            )
+            ThreeInOneFreshAirActivity.instance.invokeService(args, serviceName, callback)
         }
     }
 
@@ -324,38 +306,8 @@
             args["Enable"] = 0
         }
 
-        // As with delete, any extra other than these two values is sent to
-        // ThreeInOneFreshAirActivity.
-        if (intent.getStringExtra("intentActivity") == "FreshAir") {
-            FreshAirActivity.instance.invokeService(
-                    args,
-                    "EnableTimer",
-                    object : IPanelCallback {
-                        override fun onComplete(success: Boolean, data: Any?) {
-                            invokeEnableResultDeal(success, data)
-                        }
-                    }
-            )
-        } else if (intent.getStringExtra("intentActivity") == "ThreeInOneFreshAir") {
-            ThreeInOneFreshAirActivity.instance.invokeService(
-                    args,
-                    "EnableTimer",
-                    object : IPanelCallback {
-                        override fun onComplete(success: Boolean, data: Any?) {
-                            invokeEnableResultDeal(success, data)
-                        }
-                    }
-            )
-        } else {
-            ThreeInOneFreshAirActivity.instance.invokeService(
-                    args,
-                    "EnableTimer",
-                    object : IPanelCallback {
-                        override fun onComplete(success: Boolean, data: Any?) {
-                            invokeEnableResultDeal(success, data)
-                        }
-                    }
-            )
+        invokeParentService("EnableTimer", args) { success, data ->
+            invokeEnableResultDeal(success, data)
         }
     }
 
